The student self-registration validator gets out of step with the record it has actually loaded. If the institutional data lacks "cd_curso" or "cd_aluno", a NullPointerException escapes the constructor instead of the student simply counting as not found. If the address lookup fails once, the loaded student is discarded: actorExists turns false and every other getter fails. Reloading the student keeps the previous student's cached address, and never updates the individual id in the institutional data. The record, the address and that id should always describe the same student.

The validator keeps three pieces of state that are meant to describe one student. These are the loaded `AlunoData` in `data`, the cached address in `moradaAluno`, and the individual id that it writes into the institutional data map under the configured individual key. Today these are set in different places and under different rules. Several paths let them drift apart, or let a failure in one wipe out another.

The first path is the student lookup itself. `setAlunoData` reads `get("cd_curso")` and `get("cd_aluno")` from the map and calls `toString()` on the result directly. It only catches `NumberFormatException` and `SQLException`. A map without one of those keys therefore throws a NullPointerException out of `setAlunoData`, and so out of the constructor. The factory method that builds an `AlunoQuestionValidator` from the data and the question list would then fail, rather than get a validator whose `actorExists` says no. An empty string, by contrast, already ends up as a caught `NumberFormatException` and a null record. So the only gap is the absent key, and it should behave like the empty one.

The second path is the address. `getMorada` parses the record's own codes and asks the factory for the truncated address. On either exception it sets `this.data = null`. That turns a secondary failure into the loss of the whole record. After one SQLException while fetching the address, `actorExists` flips from true to false in the middle of validation. `getCdAluno`, `getEmail`, `getNIF` and the other getters then throw NullPointerException, because they dereference `data` without checking it. The class comment and the field comment describe this clearing as the design. But nothing downstream gains from it: the student was found, and only the address is unavailable. The sensible result is an address of null and a record left alone.

The third path is reloading. `setAlunoData` is public, and the map is probably the same object the validator hands out through `getDadosInstitucionais`, so a caller can change the codes and load again. When that happens, `data` is replaced, but `moradaAluno` is not. Because the cache is only checked for null, `getMorada` keeps returning the first student's address for the second student. The individual id is worse. It is written only in the constructor, so a reload never updates it, and a reload that finds nobody leaves the earlier student's id sitting in the map.

I want one rule to cover all three. `setAlunoData` is the single place that decides which student the validator describes. It clears both `data` and `moradaAluno` before looking anything up. It treats a missing code as "not found". After the lookup, it brings the individual id in the map in line with the result. The constructor then just calls `setAlunoData`. It no longer has its own copy of the id-writing block, and there is no risk of the two copies diverging. The two-argument constructor still chains through the one-argument one, so the record and the id are in place before `getAnswerableQuestions` runs, as its comment says.

For the missing keys I add a small private reader that returns null when the key is absent, and otherwise the value's `toString()`. I keep `toString()` rather than assuming the map's declared value type, so the code works whatever `getDadosInstitucionais` returns. If either code is null, the factory is not consulted at all, and `data` stays null. I deliberately do not trim or otherwise reinterpret the values. " 123" still fails to parse exactly as today. Loosening that would change which inputs find a student, and the task is about consistency, not leniency.

The id synchronisation needs care about what it removes. If the constructor's lookup fails, the old code never touched the map. A caller might conceivably pass a map that already carries an individual id, and wiping it just because this student was not found would be a new, unrequested behaviour. So I track whether this validator itself wrote the id. On success it writes the id and remembers that. On failure it removes the key only if it had written it earlier. A fresh validator whose lookup fails therefore leaves the map exactly as before. A validator that loaded student A and then fails to load student B withdraws A's id instead of leaving it behind.

In `getMorada`, both catch blocks stop nulling `data` and keep printing the stack trace as before. The cache semantics stay as documented: only a non-null address is cached, so a failed or empty lookup is retried on the next call. I leave that alone. A transient SQLException should not poison the cache permanently, and adding a negative cache would be a different change. The comment above the call currently says a bad code "clears data and leaves the cache null". I rewrite it to say the cache stays null and the record is kept.

I also leave the direct dereferences in the other getters as they are. Callers are expected to check `actorExists` first. That contract becomes trustworthy now, because it can no longer change behind the caller's back after a failed address fetch. Wrapping every getter in null checks would hide real misuse and is not what this is about. `getMorada` on a validator with no record still throws, as it did.

Consider a map holding "cd_curso" = "9119" and no "cd_aluno". Today `get("cd_aluno").toString()` throws NullPointerException, which escapes the constructor. With the new lines, the reader returns null for "cd_aluno" and the factory is skipped. `data` stays null and `actorExists` returns false. The map gets no individual id, just as a failed lookup already leaves it without one.

Now take a student found with codes "9119" and "12345", whose address query raises SQLException. Today `getMorada` returns null and sets `data` to null. The next `actorExists` returns false and `getCdAluno` throws. With the new lines, `getMorada` returns null, `actorExists` stays true, and `getCdAluno` returns "12345". A later `getMorada` call tries the query again, since nothing was cached.

For the reload case, take student A loaded with address "Rua X", then the map's "cd_aluno" changed to B's code and `setAlunoData` called. Today `getMorada` still answers "Rua X", and the map still holds A's id. With the new lines, the cache is cleared before the lookup, so `getMorada` queries for B. The map's individual key holds B's id, or is removed if B is not found.

The class header and the `data` field comment need updating so that they no longer claim a failed address lookup clears the record. The `moradaAluno` comment should also say that loading a new record discards the cache, and the new flag gets a short comment of its own. `actorExists`, `verifyIntegrity` and all the null-returning getters are untouched.

Tests should pin down several cases. Constructing with a missing "cd_curso" or "cd_aluno" must not throw and must give `actorExists` false. A failing address lookup must leave `actorExists` true and the codes readable. A reload must not return the previous student's address. A fresh validator whose lookup fails must leave a pre-existing individual id in the map. A validator that loaded a student and then fails a reload must remove the id it wrote. The existing check that the factory returns an `AlunoQuestionValidator` instance must keep passing.

@@ -3,8 +3,10 @@
  * constructor stores the institutional data map and looks up the student by course and student
  * code. If the student is found, it writes the student's individual id back into that map under
  * the configured key. Getters then read from the loaded record, and fields a student lacks return
- * null. The address is fetched lazily and cached, and a failed lookup clears the record so
- * actorExists reports false.
+ * null. A missing or unusable code, or a failed student lookup, leaves no record so actorExists
+ * reports false. The address is fetched lazily and cached; a failed address lookup only leaves
+ * the address null and keeps the record. Reloading the student discards the cached address and
+ * keeps the individual id in the map in line with the newly loaded record.
  */
 package tasks.sigesadmin.autoregisto.data;
 
@@ -25,14 +27,21 @@
 public class AlunoQuestionValidator extends QuestionValidator {
 
 	/**
-	 * Null until a lookup succeeds, and reset to null whenever a lookup here fails.
+	 * Null until the student lookup succeeds. setAlunoData resets it before every lookup; a
+	 * failed address lookup in getMorada leaves it untouched.
 	 */
 	private AlunoData data = null;
 	/**
 	 * Cache for getMorada; it stays null until a lookup returns a value, so a null result is
-	 * fetched again on the next call.
+	 * fetched again on the next call. setAlunoData discards it whenever a record is (re)loaded,
+	 * so it always belongs to the current record.
 	 */
 	private String moradaAluno = null;
+	/**
+	 * Whether this validator wrote the individual id into the dadosInstitucionais, so that only
+	 * an id it wrote itself is withdrawn when a later lookup finds no student.
+	 */
+	private boolean idIndividuoDefinido = false;
 	
 	/**
 	 * Chains to the one-argument constructor first, so the record is loaded and the id is stored
@@ -45,15 +54,8 @@
 	protected AlunoQuestionValidator(
 			HashMap<String, String> dados) {
 		setDadosInstitucionais(dados);
+		//carregamos o aluno, o que também define o id do aluno no DadosInstitucionais
 		setAlunoData();
-		//definimos o id do aluno no DadosInstitucionais
-		try {
-			// Skipped when the lookup failed, so the map gets no individual id in that case.
-			if (data != null)
-				this.getDadosInstitucionais().put(SIGESConfigurations.getInstance().getKeyIndividuo(), data.getIdIndividuo());
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-		}
 	}
 
 
@@ -139,13 +141,12 @@
 			CSEFactory cseFact = CSEFactoryHome.getFactory();
 			try {
 				// Both codes must parse as numbers: a course code of "12a" raises
-				// NumberFormatException, which clears data and leaves the cache null.
+				// NumberFormatException, which leaves the cache null. The loaded record is kept,
+				// since only the address is unavailable.
 				moradaAluno = cseFact.findTruncatedMoradaByAluno(new Long(data.getCdAluno()),new Integer(data.getCdCurso()));
 			} catch(NumberFormatException e){
-				this.data = null;
 				e.printStackTrace();
 			} catch (SQLException e) {	
-				this.data = null;
 				e.printStackTrace();
 			}
 		}
@@ -199,21 +200,61 @@
 
 	/**
 	 * 
-	 * Vai buscar os dados do aluno em AlunoData, usando os dadosInstitucionais 
+	 * Vai buscar os dados do aluno em AlunoData, usando os dadosInstitucionais.
+	 * Every call starts afresh: the previous record and the cached address are discarded before
+	 * the lookup, so nothing of an earlier student survives it. A missing "cd_curso" or
+	 * "cd_aluno" entry counts as a student not found. Afterwards the individual id in the
+	 * dadosInstitucionais is brought in line with the result.
 	 */
 	public void setAlunoData() {
-		CSEFactory cseFact = CSEFactoryHome.getFactory();
+		this.data = null;
+		this.moradaAluno = null;
+		String cdCurso = getCodigoInstitucional("cd_curso");
+		String cdAluno = getCodigoInstitucional("cd_aluno");
+		if (cdCurso != null && cdAluno != null) {
+			CSEFactory cseFact = CSEFactoryHome.getFactory();
+			try {
+				// Course and student codes come from the map keys "cd_curso" and "cd_aluno" and are
+				// parsed to Integer and Long before the query.
+				data = cseFact.getAluno(new Integer(cdCurso),new Long(cdAluno));
+			} catch(NumberFormatException e){
+				this.data = null;
+				e.printStackTrace();
+			} catch (SQLException e) {	
+				this.data = null;
+				e.printStackTrace();
+			}
+		}
+		actualizarIdIndividuo();
+	}
+
+	/**
+	 * Reads a code from the dadosInstitucionais, returning null when the key is absent so that
+	 * a missing code is treated like a student not found.
+	 */
+	private String getCodigoInstitucional(String chave) {
+		Object valor = this.getDadosInstitucionais().get(chave);
+		return valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * Keeps the individual id in the dadosInstitucionais in line with the loaded record. It is
+	 * written when a student was found; when none was found, an id this validator wrote earlier
+	 * is removed, while an id that was already in the map is left as it is.
+	 */
+	private void actualizarIdIndividuo() {
 		try {
-			// Course and student codes come from the map keys "cd_curso" and "cd_aluno" and are
-			// parsed to Integer and Long before the query.
-			data = cseFact.getAluno(new Integer(this.getDadosInstitucionais().get("cd_curso").toString()),new Long(this.getDadosInstitucionais().get("cd_aluno").toString()));
-		} catch(NumberFormatException e){
-			this.data = null;
+			String chave = SIGESConfigurations.getInstance().getKeyIndividuo();
+			if (data != null) {
+				this.getDadosInstitucionais().put(chave, data.getIdIndividuo());
+				idIndividuoDefinido = true;
+			} else if (idIndividuoDefinido) {
+				this.getDadosInstitucionais().remove(chave);
+				idIndividuoDefinido = false;
+			}
+		} catch (ConfigurationException e) {
 			e.printStackTrace();
-		} catch (SQLException e) {	
-			this.data = null;
-			e.printStackTrace();
-		}  
+		}
 	}
 	
 	@Override
